On a wide window in portrait orientation, such as a large tablet held upright, the audio player can leave part of the screen blank. The scaffold still gives the supporting pane its share of the width, but the pane's content is composed only in landscape. Meanwhile the player is told that the queue is on display beside it, although nothing is there. In any orientation other than landscape, the player should take the whole width and should not be told that the queue is showing. Landscape behaviour must stay exactly as it is.

Two separate facts decide whether the supporting pane matters here, and they are not tied together. The scaffold's `value` comes straight from `scaffoldNavigator.scaffoldValue`, which reflects how many panes the navigator thinks fit in the window. The content of `supportingPane` is guarded by a check that the orientation is `ORIENTATION_LANDSCAPE`. The navigator is created without any argument about orientation, so it can report the supporting pane as `Expanded` in portrait whenever the window is wide enough for two panes.

When that happens, the scaffold reserves space for a pane whose lambda emits nothing. `PlayerItem` makes the same mistake in its own way: `showQueue` only compares the navigator's value for `SupportingPaneScaffoldRole.Supporting` with `PaneAdaptedValue.Expanded`. It becomes true although no queue is drawn. `PlayerScreen` probably uses that flag to hide or change its own way of opening the queue, so the user may be left with a blank area and no obvious route to the queue. That last effect still has to be checked in `PlayerScreen`, but the flag is wrong regardless.

Take a portrait window where the navigator reports both the main and the supporting pane as `Expanded`. Today the scaffold receives that value unchanged, the orientation check fails, the supporting pane is empty and `showQueue` is true. With the new lines the scaffold receives a value with the main pane `Expanded` and the other two `Hidden`, and `showQueue` is false. In a landscape window with the same navigator value, the scaffold gets the navigator's own value, `SupportingPane` is composed and `showQueue` is true, both before and after.

The simplest repair would be to drop the orientation check and let the queue appear in wide portrait windows too. I decide against it because the comment above the scaffold says outright that the supporting pane renders only in landscape, so that is intended behaviour and not an accident. Another option is to give the navigator a directive limited to one horizontal partition in portrait. That would work at the source, but it means rebuilding the default directive from the window information, and it puts more of the adaptive library's API into this screen than the problem needs.

Instead I put the orientation rule over the navigator's value in one small composable extension, `effectiveScaffoldValue()`. In landscape it returns `scaffoldValue` untouched, and otherwise it returns a fixed value that shows only the player. Both the scaffold and `PlayerItem` read it, so the layout and the flag cannot disagree. `PlayerItem` can keep its `navigator` parameter, which leaves the callbacks and parameters passed down to it alone. The fixed value never changes, so it can be a private top-level `PlayerOnlyScaffoldValue` and need not be built on each recomposition.

I keep the guard inside `supportingPane`. I am not certain that the scaffold skips composing a hidden pane's lambda, so the guard is still the reliable way to keep `SupportingPane` out of portrait. It should use the same `isLandscape()` helper as the extension, because a second copy of the comparison could drift from the first. The helper tests for landscape and not for portrait, so an undefined orientation falls on the same side as it does in the existing guard: no supporting pane.

A rotation needs no extra state. `LocalConfiguration.current` is read during composition, so a configuration change recomposes both readers, and they switch together. If the navigator ever reported the main pane as hidden in portrait, the fixed value would still show the player, which is the only sensible content there because the other pane is empty. In a narrow portrait window the navigator presumably already reports a single expanded pane, so the visible result should not change. The comment about the navigator also needs adjusting, since it says that the navigator alone supplies the scaffold's value.

A Compose test should pin down a wide portrait configuration first: the player fills the full width and the supporting pane's content is absent. A second case with the same width in landscape should show both panes, to prove that the override does not leak. A third, a compact portrait window, should show just the player. If `showQueue` has a visible effect in `PlayerScreen`, the first two cases should assert that as well, because a test of the layout alone would miss a wrong flag.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.adaptive.layout.PaneAdaptedValue
 import androidx.compose.material3.adaptive.layout.SupportingPaneScaffold
 import androidx.compose.material3.adaptive.layout.SupportingPaneScaffoldRole
+import androidx.compose.material3.adaptive.layout.ThreePaneScaffoldValue
 import androidx.compose.material3.adaptive.navigation.ThreePaneScaffoldNavigator
 import androidx.compose.material3.adaptive.navigation.rememberSupportingPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
@@ -87,8 +88,9 @@
     // Box stacks its children in order, so the tutorial and the rating sheet declared after the
     // scaffold are drawn above it.
     Box {
-        // The same navigator supplies the scaffold's directive and value and is handed to
-        // PlayerItem, which reads whether the supporting pane is expanded.
+        // The same navigator supplies the scaffold's directive and is handed to PlayerItem. Both
+        // the scaffold and PlayerItem read its value through effectiveScaffoldValue, so they agree
+        // on whether the supporting pane is expanded.
         val scaffoldNavigator = rememberSupportingPaneScaffoldNavigator<Any>()
 
         // Offset reported by the player; the rating tutorial points at it.
@@ -100,7 +102,7 @@
         // Pane content (Player; Supporting Pane renders only in landscape).
         SupportingPaneScaffold(
             directive = scaffoldNavigator.scaffoldDirective,
-            value = scaffoldNavigator.scaffoldValue,
+            value = scaffoldNavigator.effectiveScaffoldValue(),
             mainPane = {
                 PlayerPaneContent(
                     uiState = uiState,
@@ -126,7 +128,7 @@
                 )
             },
             supportingPane = {
-                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (isLandscape()) {
                     // The supporting pane gets the same toggle, action, dismiss and reset
                     // callbacks as the player, so both panes report through one set of handlers.
                     SupportingPane(
@@ -447,6 +449,30 @@
 }
 
 /**
+ * Scaffold value that gives the whole width to the main pane, which holds the player.
+ */
+private val PlayerOnlyScaffoldValue = ThreePaneScaffoldValue(
+    primary = PaneAdaptedValue.Expanded,
+    secondary = PaneAdaptedValue.Hidden,
+    tertiary = PaneAdaptedValue.Hidden,
+)
+
+/**
+ * Whether the current configuration is landscape, the only orientation with a supporting pane.
+ */
+@Composable
+private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * The navigator's scaffold value in landscape, and the player alone in any other orientation. A
+ * wide portrait window has room for two panes, but the supporting one would be empty there.
+ */
+@Composable
+private fun ThreePaneScaffoldNavigator<Any>.effectiveScaffoldValue(): ThreePaneScaffoldValue =
+    if (isLandscape()) scaffoldValue else PlayerOnlyScaffoldValue
+
+/**
  * Player Item - the player screen shown as the first item of the column
  */
 @Composable
@@ -472,8 +498,10 @@
     onShowRating: () -> Unit,
     onArrowOffset: (Offset) -> Unit,
 ) {
-    // Whether the Supporting Pane is currently expanded
-    val showQueue = navigator.scaffoldValue[SupportingPaneScaffoldRole.Supporting] == PaneAdaptedValue.Expanded
+    // Whether the Supporting Pane is currently expanded; always false outside landscape, where the
+    // pane has no content
+    val scaffoldValue = navigator.effectiveScaffoldValue()
+    val showQueue = scaffoldValue[SupportingPaneScaffoldRole.Supporting] == PaneAdaptedValue.Expanded
 
     // Arguments are positional, so their order must match PlayerScreen's parameters; onShowRating
     // comes before onNext here, unlike the order used elsewhere in this file.
